The withdraw screen binding can only be made by inflating the layout itself. When the view is already inflated, the caller must call the 17-argument constructor and look up every child in the right order. That is easy to get wrong, because same-typed views can be swapped silently. Binding an existing root view should be a single call.

Today the three-argument `inflate` does two jobs. It inflates `R.layout.fragment_mine_withdraw` and then runs `findViewById` for all sixteen children, passing them to the constructor in alphabetical order of their ids. The lookup part is tied to inflation. Code that already holds the inflated root has to call the positional constructor directly and repeat the whole argument list. The fragment probably does this, since it constructs `MineWithdrawBinding(...)` itself. The constructor's own comment warns that two LinearLayouts or TextViews in swapped places still compile but bind the wrong views, so every hand-written copy of that list is a risk.

I want a static `bind(View)` that takes the layout's root and returns the finished binding. The lookup moves into `bind` unchanged, and `inflate` ends by calling `bind(view)`. That keeps one list of ids in one place. I prefer this to a second constructor taking a View, because it matches the `inflate` factories already on the class. It also keeps the public constructor exactly as it is, so existing callers of the constructor still compile.

Behaviour for existing callers stays the same. `inflate(inflater)` still delegates with a null parent and attach false. `inflate(inflater, parent, attach)` still passes whatever `inflater.inflate` returns into the same casts and lookups, only now through `bind`. A missing child still comes back as null, as the moved comment says. `bind` casts its argument to LinearLayout, so passing a view that is not a LinearLayout still fails with a ClassCastException, just as it would inside `inflate` today. The header comment describes the inflate overloads passing children straight to the constructor, so it needs to mention `bind`.

Take a view from `inflater.inflate(R.layout.fragment_mine_withdraw, container, false)`. Today the only way to wrap it is the 17-argument constructor with sixteen `findViewById` calls written out. With the new method, `bind(view)` gives a binding whose `transBtn`, `tvBank` and the rest are the same views that `inflate(inflater, container, false)` would have produced. A test should check that `bind` on an inflated root gives the same field-by-field views as `inflate`, for example that `binding.tvAlipay` is the view with id `mine_withdraw_tv_alipay`.

@@ -1,6 +1,7 @@
 /*
- * Binding for the withdraw screen. Both inflate overloads inflate the layout, look up each child
- * and pass them to the public constructor, which stores them as final fields. getRoot returns the
+ * Binding for the withdraw screen. Both inflate overloads inflate the layout and hand the result to
+ * bind, which looks up each child and passes them to the public constructor, which stores them as
+ * final fields. bind can also be called directly on a root that was inflated elsewhere. getRoot returns the
  * LinearLayout root for the caller to attach. The constructor takes its views in alphabetical
  * order of their ids, while the fields are declared in a different order, so each argument
  * position must match its parameter.
@@ -79,6 +80,14 @@
      */
     public static MineWithdrawBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(com.torletor.android.mine.R.layout.fragment_mine_withdraw, parent, attach);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_mine_withdraw. The view must be
+     * the LinearLayout root of that layout.
+     */
+    public static MineWithdrawBinding bind(View view) {
         // Arguments follow the constructor's order, which is alphabetical by id, so a new view
         // must go in at the same position in both lists. A child missing from the layout arrives
         // as null instead of failing here.
